The news screen always starts on whatever tab its own setup picks. Code that creates the fragment cannot say which tab should be showing first, so nothing in the app can lead a user straight to a particular news section. Let the creator optionally choose the starting tab by its position, counted from zero. The choice should apply once: it must survive the fragment being recreated before it was ever displayed, and it must not override a tab the user picks later. A position with no matching tab should leave the usual tab selected. Fragments created as they are today must behave the same.

When the view is ready, onViewChanged looks up rgNewsTab along with the other views and hands over to afterViews, and that is the end of the binding. Whatever tab the layout or afterViews selects is the one the user sees. The static entry point here, builder(), takes no parameters, and the main activity creates the fragment with the plain constructor. Neither route carries a starting tab, so a caller that wants to open a specific section has nothing to set.

The request has to travel with the fragment and not sit in an ordinary field set by the caller. The platform can destroy a fragment and rebuild it through its no-argument constructor, and a plain field would be lost at that point, while the arguments bundle is given back to the new instance. So I want a static factory, createForTab, that puts the position into the arguments and returns the fragment. The no-argument constructor stays as it is, which both the platform and the existing callers need.

An option on the builder would be the other natural home, since builder() is already here. NewsFragmentBuilder is a class of its own, though, and I prefer to keep this addition inside the class that performs the binding and owns the moment when the tabs become available. The builder also creates its fragment through the plain constructor, so it carries on working unchanged, and a builder option could later write the same argument if somebody wants one.

I choose a position over a view id because callers should not need to know the ids inside the news layout. A RadioGroup may hold children that are not buttons, such as separators, so a raw child index would be fragile. Counting only RadioButton children gives a number that means "the nth tab" whatever else lies between them. The small price is a loop instead of a single getChildAt call.

The selection has to come after afterViews. That method probably attaches the listener that switches the pager when the checked button changes, and it may also set its own default. If I checked the button earlier, the listener could miss the change or the default could overwrite it. I call setChecked on the button itself and leave the group to track it, which makes the group clear the previous button and report the new one. It still has to be checked that NewsFragment reacts to the group's checked change and not only to clicks on the individual buttons.

The choice must apply only once. A fragment can lose its view and get a new one while the instance lives on, and onViewChanged runs again each time. Without a guard, a user who moved from tab 2 to tab 0 would be pushed back to tab 2 when the view returns. A boolean, initialTabOpened_, is set the first time the request is handled, and from then on the method returns early. Which tab a later view shows is then left to the normal view state and afterViews, just as for a fragment that never had a request.

That boolean also has to survive recreation, because the arguments do. If only the arguments came back, a rotation would reapply the starting tab over the user's selection. So onSaveInstanceState writes the flag, and init_ reads it from the savedInstanceState it already receives. Treating any non-null bundle as "already opened" would be shorter but wrong: a fragment that was created and then recreated before its view ever existed would lose its request. With the stored flag that case reads false and the tab still opens on the first view.

Take a group with three radio buttons and a separator after the first. Today the only possible outcome is the default selection. With createForTab(2), the loop counts the first button as 0, skips the separator, counts the next button as 1, and checks the third because its position is 2. With createForTab(7) or a negative value the loop finishes without a match, the default stays selected, and the request still counts as handled. With new NewsFragment_() and no arguments, getArguments() is null and the method returns before it touches the group.

Arguments can also be present without my key, if some other code sets its own. The lookup then falls back to NO_TAB_, which is -1, and since counting starts at 0 nothing can match. A saved bundle without the flag reads as false, which does no harm because such a fragment carries no request either. The class comment describes the binding sequence and ends it at afterViews, so it needs to mention the new last step.

Tests should pin down four things: a requested position selects the matching button even with a non-button child in the group; a position out of range keeps the default; a second view on the same instance does not reapply the request; and a fragment restored from saved state honours the request only if it had not been opened before. A plainly constructed fragment deserves a check too, to show that its default tab is left alone.

@@ -2,7 +2,8 @@
  * Performs the view and resource binding for NewsFragment. During onCreate it registers itself
  * with its own notifier, loads the frontable string array and calls afterInject. When the view
  * exists, onViewCreated triggers onViewChanged, which looks up the three views and then runs
- * afterViews. The root view is kept in contentView_ so findViewById resolves against it.
+ * afterViews, and after that opens the tab asked for through createForTab, if any. The root view
+ * is kept in contentView_ so findViewById resolves against it.
  */
 package com.sollemex.sixsix.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,12 +30,35 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();    //自动创建的视图切换监听器
 
+    private static final String INITIAL_TAB_ARG_ = "initialTab";
+    private static final String INITIAL_TAB_OPENED_STATE_ = "initialTabOpened";
+    private static final int NO_TAB_ = -1;
+
+    // True once the requested tab has been handled, so a later view does not go back to it.
+    private boolean initialTabOpened_;
+
+    /**
+     * Creates a fragment whose first view opens on the tab at the given position, counted from
+     * zero among the radio buttons of the tab group. A position without a tab leaves the default
+     * tab selected.
+     */
+    public static NewsFragment_ createForTab(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB_ARG_, tabPosition);
+        NewsFragment_ fragment = new NewsFragment_();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static NewsFragmentBuilder builder() {
         return new NewsFragmentBuilder();
     }
     //总之，这个方法主要是用于设置各种初始化的东西
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The arguments survive recreation, so the flag has to come back with them.
+        initialTabOpened_ = savedInstanceState != null
+            && savedInstanceState.getBoolean(INITIAL_TAB_OPENED_STATE_, false);
         // onCreate runs after the fragment is attached, so getActivity() is available here.
         // afterInject is called after the array is loaded and registers the fragment with
         // EventBus.
@@ -73,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_TAB_OPENED_STATE_, initialTabOpened_);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // All three fields must be set before afterViews runs, because afterViews uses every one
         // of them.
@@ -80,6 +111,29 @@
         hvpNewsNest = (HackyViewPager) hasViews.findViewById(R.id.hvp_news_nest);
         rgNewsTab = (RadioGroup) hasViews.findViewById(R.id.rg_news_tab);
         afterViews();
+        // Comes last, so the requested tab wins over any default that afterViews selects.
+        openInitialTab_();
+    }
+
+    private void openInitialTab_() {
+        Bundle args = getArguments();
+        if (initialTabOpened_ || args == null) {
+            return;
+        }
+        initialTabOpened_ = true;
+        int tabPosition = args.getInt(INITIAL_TAB_ARG_, NO_TAB_);
+        int position = 0;
+        for (int i = 0; i < rgNewsTab.getChildCount(); i++) {
+            View child = rgNewsTab.getChildAt(i);
+            // Only radio buttons count as tabs; the group may hold other views between them.
+            if (child instanceof RadioButton) {
+                if (position == tabPosition) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                position++;
+            }
+        }
     }
 
     @Override
